The logging entry point reports failures poorly. Only Log complains when init has not run. delete and deleteAll fail with bare NullPointerExceptions instead. init accepts a null context, an empty directory or a negative retention count without complaint, and the mistake only shows up later, somewhere else. The feedback upload blurs different faults together. A missing log directory looks like an empty one. A stale archive that cannot be removed is silently ignored. A zip failure drops the underlying IOException and leaves a partial archive behind. Each of these should fail early, with a message that names the actual fault.

Today the class keeps three static fields, mContext, LOG_PATH and keep, and init fills them without looking at them. Log is the only public method that checks whether init has happened. It throws a RuntimeException with the text "please call init method" when the context is null or the path is empty. delete builds an Intent from mContext straight away, so calling it before init ends in a NullPointerException inside the Intent constructor. deleteAll passes LOG_PATH to new File, which throws a NullPointerException for a null path. It also iterates over the result of listFiles without checking it, and that result is null whenever the path exists but is a plain file or cannot be read.

The root cause is that init trusts its arguments. If a caller passes an empty directory string, init stores it, starts the deletion service, and returns normally. The first call to Log then throws "please call init method", even though init was in fact called. That is misleading. The real fault sits at the init call, and that is where it should surface. A null context ends the same way, except that delete inside init fails first with an unexplained NullPointerException. A negative keep is also stored as is. The deletion service probably loops from zero up to getKeep inclusive, so a negative value quietly changes its behaviour instead of being rejected. The application calls init with its log directory and 2, so valid callers pass a non-null context, a real directory and a non-negative count. Rejecting null, empty or negative values changes nothing for them.

I check init's arguments before assigning any field. That way a rejected call leaves the previous state untouched instead of half-replaced. IllegalArgumentException fits a bad argument. It names what was wrong, including the offending count, and it stays a RuntimeException, so nothing that already catches RuntimeException changes. A keep of zero stays allowed, because it is a plausible setting and the loop handles it.

For the "init has not run" case, I pull the existing check out of Log into one private helper and call it from Log, delete and deleteAll. Log keeps exactly the same exception type and the text "please call init method". Code or tests that catch or compare that message keep working. delete and deleteAll now fail the same way instead of with a NullPointerException. I considered moving every method to IllegalStateException. That would look more idiomatic, but it would change the type that Log throws today for no gain, so I stay with the existing RuntimeException. deleteAll only needs LOG_PATH, but init always sets the path and the context together, so requiring both is harmless.

deleteAll is called after an upload completes, from a subscriber in the UI layer. If listFiles returns null there, it should simply have nothing to delete rather than crash that subscriber. So I return early in that case. I deliberately do not turn a failed f.delete() into an exception. Cleanup after a successful upload should not turn a success into a crash, and adding logging is not what this change is about.

The upload chain is where the messages matter most, because they reach the user through the feedback screen. zipFile runs inside Observable.create. Anything thrown in subscribe becomes onError, so a FeedbackException with a good message is exactly what a subscriber sees. Before init, LOG_PATH is null, and new File(null) throws a NullPointerException that arrives as onError with no useful text. I add an explicit check that reports "日志目录未初始化" as a FeedbackException. This matches the language and type of the other messages in that method.

Next comes the directory itself. Today a missing directory, or a path that is a plain file, makes listFiles return null, and the comment says this deliberately gives the same "没有日志文件" as an empty directory. Those are different situations, though. A missing directory usually means a wrong path or storage that was never set up. An empty one just means nothing was logged yet. I check isDirectory first and report "日志目录不存在" together with the absolute path. An existing but empty directory keeps the exact "没有日志文件" message. The null guard on listFiles stays for an unreadable directory, and I reword the comment so it no longer claims that a non-directory path ends up there.

The stale archive is a real gap. The code deletes TCSLLOGS.zip before listing the directory and ignores the boolean result of delete. If the deletion fails, listFiles then includes the old archive, and ZipUtils is asked to pack the target file into itself. That produces either a corrupt archive or a confusing IOException reported only as "压缩文件失败". Checking the return value and failing with a message that names the archive makes that case visible. The existing comment about ordering stays true, because the deletion still happens before the listing.

The zip failure itself currently catches the IOException as ignored and throws a FeedbackException that has no cause, so the real reason, such as a full disk or an unreadable log file, is lost. I keep the message "压缩文件失败" and attach the IOException through initCause. This is plain Throwable API, and it works as long as the FeedbackException constructor does not already set a cause, which is probably true of a message-only constructor. In the same catch I delete the target file, so a half-written archive is not left in the log directory. Otherwise it would sit among the logs until the next upload or deleteAll removes it.

upload is public and takes any File. FeedbackUploadMapper passes the freshly zipped archive, so in the normal path the file exists. A direct caller with a null or missing file would only fail deep inside the upload source, though. I return Observable.error with a FeedbackException saying the archive does not exist. The error still arrives through onError, like every other upload failure, and the existing path through Observable.create is unchanged for real files. Observable is already imported, and the raw return type is kept.

Two examples make the difference concrete. Take init(app, "", 2). Today it stores the empty path and starts the deletion service, and the next Log("x") throws RuntimeException("please call init method"). With the change, init itself throws IllegalArgumentException("log dir must not be empty") and stores nothing. Now take a log directory /sdcard/logs that does not exist, with the SD card mounted, and subscribe to uploadFeedback(info). Today onError receives FeedbackException("没有日志文件"). With the change it receives "日志目录不存在: /sdcard/logs". If the directory exists but holds no files, both versions report "没有日志文件".

The class comment currently says only Log checks that init has run. That stops being true, so I rewrite it to say that init validates its arguments, that Log, delete and deleteAll throw a RuntimeException before init, and that the upload chain reports the same case as a FeedbackException. The comment on keep and the one on truncation stay accurate.

Tests should pin down several things. Log before init still throws a RuntimeException with the unchanged text, and delete and deleteAll now do the same. init rejects a null context, an empty directory and a negative keep, and leaves the earlier values in place. uploadFeedback distinguishes a missing directory from an empty one, and the empty case keeps "没有日志文件". A failing zip carries the IOException as its cause and leaves no TCSLLOGS.zip behind. upload with a missing file errors instead of starting the upload source.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for the log library. init stores the Application, log directory and retention
- * count, which Log, delete, deleteAll and the upload chain all read, so init must run first,
- * though only Log checks that it has. Log and delete hand their work to intent services instead of
- * touching files here. uploadFeedback builds a cold Observable that zips the log directory and
+ * Static entry point for the log library. init validates and stores the Application, log directory
+ * and retention count, which Log, delete, deleteAll and the upload chain all read, so init must run
+ * first. Log, delete and deleteAll throw a RuntimeException when it has not, and the upload chain
+ * reports the same case as a FeedbackException. Log and delete hand their work to intent services
+ * instead of touching files here. uploadFeedback builds a cold Observable that zips the log
+ * directory and
  * then uploads the archive through FeedbackUploadMapper and FeedbackUploadSource. Nothing runs
  * until a subscriber arrives.
  */
@@ -41,12 +43,19 @@
     }
 
     /**
+     * Throws when init has not stored a context and a log directory yet.
+     */
+    private static void checkInit() {
+        if (mContext == null || TextUtils.isEmpty(LOG_PATH)) {
+            throw new RuntimeException("please call init method");
+        }
+    }
+
+    /**
      * 写日志，超过 200K 的内容会被截断
      */
     public static void Log(String msg) {
-        if (mContext == null || TextUtils.isEmpty(LOG_PATH)) {
-            throw new RuntimeException("please call init method");
-        }
+        checkInit();
         // The limit is 200 * 1024 = 204800 chars, counted in chars rather than bytes, so a
         // 300000-char message keeps only its first 204800 chars.
         if (!TextUtils.isEmpty(msg) && msg.length() > 200 * 1024) {
@@ -62,14 +71,20 @@
      * 启动日志删除服务
      */
     public static void delete() {
+        checkInit();
         Intent intent = new Intent(mContext, DelLogIntentService.class);
         mContext.startService(intent);
     }
     public static void deleteAll() {
         //删除所有
+        checkInit();
         File fileDir = new File(LOG_PATH);
         if (fileDir.exists()) {
             File[] files = fileDir.listFiles();
+            // listFiles returns null when the path is a plain file or cannot be read.
+            if (files == null) {
+                return;
+            }
             for (File f : files) {
                 f.delete();
             }
@@ -79,6 +94,15 @@
      * 初始化，并启动日志删除服务
      */
     public static void init(Application context, String dir, int k) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (TextUtils.isEmpty(dir)) {
+            throw new IllegalArgumentException("log dir must not be empty");
+        }
+        if (k < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + k);
+        }
         mContext = context;
         LOG_PATH = dir;
         keep = k;
@@ -102,22 +126,32 @@
                 // The old archive is deleted before the directory is listed, so it is not packed
                 // into the new one. The new archive is created only after listFiles runs, so it is
                 // not listed either.
+                if (TextUtils.isEmpty(LOG_PATH)) {
+                    throw new FeedbackException("日志目录未初始化");
+                }
                 File dir = new File(LOG_PATH);
+                if (!dir.isDirectory()) {
+                    throw new FeedbackException("日志目录不存在: " + dir.getAbsolutePath());
+                }
                 File targetFile = new File(dir, "TCSLLOGS.zip");
-                if (targetFile.exists()) {
-                    targetFile.delete();
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new FeedbackException("无法删除旧的压缩文件: " + targetFile.getAbsolutePath());
                 }
                 File[] logs = dir.listFiles();
-                // listFiles returns null when the path is not a directory, and that case gives the
-                // same error as an empty directory.
+                // listFiles can still return null when the directory cannot be read, and that case
+                // gives the same error as an empty directory.
                 if (logs == null || logs.length == 0) {
                     throw new FeedbackException("没有日志文件");
                 }
                 List<File> files = Arrays.asList(logs);
                 try {
                     ZipUtils.zipFiles(files, targetFile);
-                } catch (IOException ignored) {
-                    throw new FeedbackException("压缩文件失败");
+                } catch (IOException e) {
+                    // Do not leave a half-written archive in the log directory.
+                    targetFile.delete();
+                    FeedbackException error = new FeedbackException("压缩文件失败");
+                    error.initCause(e);
+                    throw error;
                 }
                 emitter.onNext(targetFile);
                 emitter.onComplete();
@@ -126,6 +160,9 @@
     }
 
     public static Observable upload(File file, FeedBackInfo info) {
+        if (file == null || !file.isFile()) {
+            return Observable.error(new FeedbackException("日志压缩文件不存在"));
+        }
         return Observable.create(new FeedbackUploadSource(info, file));
     }
 }
